Each reminder choice in RemindInterval repeats the same two methods just to hand back a label resource and a number, and only NEVER differs from the rest. Worse, the enum also carries fallbacks of null and 0, so a choice added without its own methods compiles and then shows no label and reports 0. Make a choice a single short declaration, and make it impossible to add one without saying what its label and value are and whether the label reads as "in ...". The existing four choices must keep their names, order, labels and values.

Each of the four constants opens a class body and overrides getLabel and getValue. Once the braces and annotations are set aside, only three facts vary between them: which ReminderOffset label resource is used, which ReminderOffset value is returned, and whether the text goes through formatDuration or straight to context.getString. That is data, yet it is spread over more than forty lines of methods, and a reader has to compare the bodies to find that NEVER is the odd one out.

The repetition hides a real trap at the bottom of the enum. The enum-level getLabel returns null and getValue returns 0, and the comment there admits that these are not reached only because all four constants override both. Nothing enforces that. If someone adds a fifth constant as a bare name, the compiler is satisfied, getLabel gives null and getValue gives 0. A null label probably also upsets findByLabel, which works on resolved text, and a 0 may well be mistaken for a real offset.

The smallest remedy would be to make the two enum-level methods abstract. That closes the trap, because a constant without a body would no longer compile, but it leaves all the duplicated methods in place and a new choice would still cost another copy of them. Since the constants differ only in data, I prefer to give the enum a constructor and let the shared methods read fields. The missing-information case then becomes a compile error as well, because there is no constructor without arguments.

The next question is what to pass. Handing over the ReminderOffset constant itself would read a little shorter, but the present code only ever uses its labelResId and value, so I pass those two ints. That keeps the enum tied to exactly the members it already touches and makes no further assumption about ReminderOffset. Each declaration still names the matching offset twice, which is slightly wordy but makes a mismatch easy to spot on a single line.

The prefix needs its own marker. I could test for this == NEVER inside getLabel, but that puts knowledge of one constant back into shared code, and a later choice with a plain label would silently get the prefix. A boolean called prefixed makes every constant state its own answer. NEVER passes false and the three day choices pass true, which matches what their bodies do now.

Take ONE_DAY with strings where R.string.in is "in" and R.string.one_day is "1 day". At present its body calls formatDuration with ReminderOffset.ONE_DAY.labelResId and the result is "in 1 day". With the fields in place, prefixed is true, getLabel makes the same formatDuration call with the same resource id, and the result is again "in 1 day". Its getValue returns ReminderOffset.ONE_DAY.value before and after.

For NEVER, with a label string of "Never", the body currently asks the context for ReminderOffset.NEVER.labelResId and returns "Never". Afterwards prefixed is false, so the shared method takes the other branch, asks for the same id and returns "Never" with no prefix. A hypothetical fifth constant written as a bare name is where the outcome changes: today it gives null and 0, and afterwards it does not compile.

One difference is timing. The offset's ints are read today on every call, and they will be read once, when the enum is initialised. That matters only if those members can change at run time or if ReminderOffset refers back to this enum during its own initialisation. Both seem unlikely for a resource id and a fixed offset, but it is worth a quick check that the two members are final.

For callers nothing should move. The sharing screens compare against RemindInterval.NEVER and fall back to RemindInterval.ONE_DAY when no interval is set, and both constants keep their names and identity. The order of declaration also stays, so ordinals and the order of values() are the same. The constants stop being anonymous subclasses, so getClass() on one of them gives RemindInterval itself, which could only matter to code that relied on the subclass.

Two comments have to follow the code. The opening one says that each constant overrides getLabel and getValue in its own body, which will no longer hold. The one above the enum-level getLabel explains why null and 0 are unreachable, and that reasoning disappears together with the fallbacks. The remark that the unqualified formatDuration is this enum's own and not RepeatInterval's is still useful, so it moves to the shared getLabel, where the only call from a label now sits.

A test should pin the label and value of all four constants against a context with known strings: NEVER equal to its plain string, and each day choice equal to the R.string.in text, a space and its own string. Checking every value against the matching ReminderOffset constant guards against a slip in the declarations, such as TWO_DAYS picking up the resource for THREE_DAYS. Looking up each resulting label through findByLabel and expecting the same constant back would cover the round trip.

@@ -1,6 +1,6 @@
 /*
- * Reminder choices built on ReminderOffset, where each constant overrides getLabel and getValue in
- * its own body. The int comes from the matching ReminderOffset constant and the label from its
+ * Reminder choices built on ReminderOffset, where each constant passes its data to the constructor.
+ * The int comes from the matching ReminderOffset constant and the label from its
  * string resource. NEVER shows the plain label, while the day choices prefix it with R.string.in
  * through formatDuration. findByLabel maps resolved text back to a constant.
  */
@@ -12,54 +12,22 @@
 
 public enum RemindInterval implements RecipientRole {
     // @formatter:off
-    NEVER {
-        @Override
-        public String getLabel(Context context) {
-            return context.getString(ReminderOffset.NEVER.labelResId);
-        }
+    NEVER(ReminderOffset.NEVER.labelResId, ReminderOffset.NEVER.value, false),
+    ONE_DAY(ReminderOffset.ONE_DAY.labelResId, ReminderOffset.ONE_DAY.value, true),
+    TWO_DAYS(ReminderOffset.TWO_DAYS.labelResId, ReminderOffset.TWO_DAYS.value, true),
+    THREE_DAYS(ReminderOffset.THREE_DAYS.labelResId, ReminderOffset.THREE_DAYS.value, true);
+    // @formatter:on
 
-        @Override
-        public int getValue() {
-            return ReminderOffset.NEVER.value;
-        }
-    },
-    ONE_DAY {
-        @Override
-        public String getLabel(Context context) {
-            // The unqualified call resolves to this enclosing enum's static formatDuration, not
-            // RepeatInterval's. For ONE_DAY the result is the text of R.string.in, a space, then
-            // the text of R.string.one_day.
-            return formatDuration(ReminderOffset.ONE_DAY.labelResId, context);
-        }
+    private final int labelResId;
+    private final int value;
+    // Whether the label is shown after the text of R.string.in.
+    private final boolean prefixed;
 
-        @Override
-        public int getValue() {
-            return ReminderOffset.ONE_DAY.value;
-        }
-    },
-    TWO_DAYS {
-        @Override
-        public String getLabel(Context context) {
-            return formatDuration(ReminderOffset.TWO_DAYS.labelResId, context);
-        }
-
-        @Override
-        public int getValue() {
-            return ReminderOffset.TWO_DAYS.value;
-        }
-    },
-    THREE_DAYS {
-        @Override
-        public String getLabel(Context context) {
-            return formatDuration(ReminderOffset.THREE_DAYS.labelResId, context);
-        }
-
-        @Override
-        public int getValue() {
-            return ReminderOffset.THREE_DAYS.value;
-        }
-    };
-    // @formatter:on
+    RemindInterval(int labelResId, int value, boolean prefixed) {
+        this.labelResId = labelResId;
+        this.value = value;
+        this.prefixed = prefixed;
+    }
 
 
     static String formatDuration(int labelResId, Context context) {
@@ -82,17 +50,18 @@
     }
 
     /**
-     * Each of the four constants overrides both this method and getValue, so these defaults of
-     * null and 0 are not reached through them.
+     * The unqualified call resolves to this enum's static formatDuration, not RepeatInterval's.
+     * For ONE_DAY the result is the text of R.string.in, a space, then the text of
+     * R.string.one_day. NEVER gives its own text alone.
      */
     @Override
     public String getLabel(Context context) {
-        return null;
+        return prefixed ? formatDuration(labelResId, context) : context.getString(labelResId);
     }
 
     @Override
     public int getValue() {
-        return 0;
+        return value;
     }
 
 }
